The gap between entries in the room detail list is fixed at 10 for every screen that uses this content. Screens that want a tighter or looser list cannot change it without copying the whole class. Callers should be able to choose the item spacing. Existing callers must keep today's spacing of 10 without any change, and a negative spacing should be rejected.

The list call at the end of invoke gets two layout values: the shared HotelComponents.listPadding and a spacing built from w.i_2.g(10). The padding is at least a named shared value. The 10 is a literal inside invoke, so every screen that builds a CheckoutEffectContent gets the same gap. The rest of the constructor already carries per-instance choices such as editable, so the spacing fits naturally next to them as another constructor argument held in a final field.

I considered reading the spacing from the room JSON, the way access is read with JsonUtils.optJsonObject. But the spacing is a presentation choice of the calling screen, not data about the room, and stored room data should not change. The other option was a mutable setter. That would clash with this class, where every field is final and set once. So I add a public final int itemSpacing and a second constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with 10, so anyone calling it today gets exactly the spacing they get now. invoke then builds the spacing from this.itemSpacing instead of the literal.

The spacing does not need a change check. It is passed straight to r6.i9_2.a on every composition and never goes into the remembered HotelDetailListContent, so the invalid flag and the remembered slots stay as they are. It also does not touch the order of rememberedValue reads, which the comments say must stay fixed. The comment about the remembered content being handed to the list "together with the shared list padding and the spacing built above" stays true.

A negative gap makes no sense for a list. Accepting it would push a bad value into layout code far from where it was chosen. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, since items placed edge to edge are a legitimate choice. Because the old constructor delegates with 10, it can never hit that check. A test should pin three things: the old constructor leaves itemSpacing at 10, the new one stores the value it is given, and -1 throws while 0 does not.

Some examples. Today, new CheckoutEffectContent(id, scope, …, counter, true) composes with w.i_2.g(10). With the change, that same call still composes with w.i_2.g(10), because it delegates with 10. A screen that passes 16 as the extra argument composes with w.i_2.g(16), and the remembered content and the loading task behave exactly as before. Passing -4 fails immediately in the constructor with "itemSpacing must not be negative: -4" instead of reaching the list.

@@ -54,7 +54,19 @@
 
     public final boolean editable;
 
+    /**
+     * Gap between list items, used to build the list spacing; 10 unless the caller chooses another.
+     */
+    public final int itemSpacing;
+
     public CheckoutEffectContent(String recordId, CoroutineScope scope, MutableState loadState, MutableState assignedState, MutableState accessState, MutableState inputState, MutableState savingState, MutableState savedState, MutableState errorState, MutableState dialogState, MutableIntState counter, boolean editable) {
+        this(recordId, scope, loadState, assignedState, accessState, inputState, savingState, savedState, errorState, dialogState, counter, editable, 10);
+    }
+
+    public CheckoutEffectContent(String recordId, CoroutineScope scope, MutableState loadState, MutableState assignedState, MutableState accessState, MutableState inputState, MutableState savingState, MutableState savedState, MutableState errorState, MutableState dialogState, MutableIntState counter, boolean editable, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.recordId = recordId;
         this.scope = scope;
         this.loadState = loadState;
@@ -67,6 +79,7 @@
         this.dialogState = dialogState;
         this.counter = counter;
         this.editable = editable;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -101,7 +114,7 @@
         }
         final Set set = assigned;
         w.l1_2 padding = HotelComponents.listPadding;
-        w.g_2 spacing = w.i_2.g(10);
+        w.g_2 spacing = w.i_2.g(this.itemSpacing);
         // The checks are joined with | rather than ||, so every changed call runs and stores its
         // value even after an earlier one has already reported a change.
         boolean invalid = composer.changedInstance(room) | composer.changedInstance(roomDetails);
